The ad carousel is meant to be started more than once on the same view, but each start leaves something of the previous one behind. A caller's page listener is told about one selection several times, and a listener from an earlier start keeps being called after a later start that passes none. Starting the timer while it is already running also makes pages advance more often than the interval. However often it is started, the carousel should keep one steady pace and report each selection once, only to the listener given with the latest start.

The trouble sits in what a start leaves behind. Both start methods call addOnPageChangeListener with a new anonymous listener, and neither of them removes the one that an earlier start registered. ViewPager keeps a list of such listeners and calls all of them, so the number of callbacks per selection grows by one with every start on the same view.

For the indicator this is mostly wasted work, because each copy computes the same currentPosition and calls setSelPosition with the same value. For a caller's listener it is a visible fault. The anonymous class in the four-argument start reads the pageChangeListener field at the moment of the call, not the listener that was current when it was registered. After two such starts, both copies therefore call the newest listener, and it hears about one selection twice.

The opposite order goes wrong too. The three-argument start never touches pageChangeListener. If a view is first started with a listener and later started without one, the field still holds the old object and the older anonymous class still forwards to it. The old listener then receives positions that belong to a list it was never started with.

The timer has a similar leak. startTimer clears the queue only when timerRunning is false. When it is already true, the method falls through and posts autoScrollTask again, and since each run posts the next one, there are now two chains that never merge. This is easy to reach: start calls startTimer itself for two or more ads, and wrappers such as BalanceAdView call both start and startTimer on the view. If no stop comes between those calls, the carousel moves at twice the intended rate.

Two example inputs make this concrete. Take five ads, two consecutive starts with the same listener, and a selection of pager position 1003 while the timer runs. Under the present lines the listener gets onPageSelected(1003) twice and the indicator is set to 3 twice. With a single registered listener it gets 1003 once and the indicator is set to 3 once, because 1003 % 5 is 3.

For the timer, suppose an interval of 3000 ms, a startTimer call at 0 and another at 1000 with nothing in between. Today runs fall at about 3000, 4000, 6000 and 7000, which is two pages in every interval. If startTimer always clears the queue first, the runs fall at about 4000 and 7000, one page per interval counted from the latest call.

I want the page listener to belong to the view and not to a start. An inner class, SelectionListener, can be registered once in the constructor and read adList, indicatorView and pageChangeListener from the fields when a selection arrives. Those fields are what the four-argument start already replaces, so a new start takes effect without any registration. Its body is the one from the four-argument start: the caller's listener is told first with the raw position, then currentPosition and the indicator follow, all under the same timerRunning check.

The code also suggests another route: keep the anonymous listener in a field and remove it at the top of each start. That would work, but it needs the same step in both methods and leaves a place to forget it. Calling clearOnPageChangeListeners is worse, since it would also drop listeners that other code may have added directly to the pager. Registering once avoids both concerns.

With the listener gone from both methods, the three-argument start differs from the other only in having nobody to tell. I make it call the four-argument one with null. That null is not a mere convenience: it goes into pageChangeListener, so a start without a listener really does end the previous listener's calls. The single-ad report of position 0 already checks the listener for null, so that path is safe for callers of the shorter method.

Registering earlier means the listener now exists while setAdapter runs in the very first start, which is not so today. That should be harmless, because stopTimer runs just before setAdapter and the listener ignores selections while timerRunning is false. A repeated start already has older listeners in place at that moment. The jump to getStartPageIndex still happens after startTimer, so with a non-zero interval that first selection is still forwarded as it is now.

startTimer can simply call stopTimer every time. I considered returning early when the timer is already running, which would also prevent a second chain. Clearing and posting again seems better to me, because a call to startTimer then always means a full interval before the next page, whatever the state was before. The only cost is that a caller who calls it repeatedly pushes the next page back a little.

One more way to get two chains hides in the task itself. It calls setCurrentItem first and posts afterwards, and setCurrentItem can reach a caller's listener synchronously. If that listener calls startTimer or start, the task would still add its own post on top of the new one. So I let the run call startTimer before it turns the page. Whatever the callback then does to the timer, stopping or restarting it, is the last word. It also leaves startTimer as the one place in these lines that posts the task.

Callers keep their signatures. The differences they can notice are the ones asked for: one call per selection, no calls to a listener that a later start has replaced or dropped, and one pace. Selections made while the timer is stopped are still not forwarded, and I leave that alone because it is a separate decision about behaviour. The comments on the two methods need to move with the code: the notes about the null list and the order of steps belong on the four-argument method now.

A test should start the view twice with a counting listener and five ads, select one page while the timer runs, and expect exactly one more call with the raw position. Another should start with a listener and then without one, and expect the first listener to stay silent. For the timer, a test with a controlled looper should call startTimer twice and count one advance per interval, then repeat that with a listener that calls startTimer from onPageSelected. A single-ad start should still report position 0 exactly once.

@@ -106,17 +106,21 @@
 
         inflater = LayoutInflater.from(context);
 
+        // Registered once for the life of the view, so repeated start() calls never add another.
+        addOnPageChangeListener(new SelectionListener());
+
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 // A run that fires after stopTimer has cleared the flag does nothing and does not
                 // reschedule, which ends the chain.
                 if (timerRunning) {
-                    int currentItem = getCurrentItem();
+                    // The next run is queued before the page turns, so a page listener that stops
+                    // or restarts the timer has the last word.
+                    startTimer();
                     // Stepping by one page has room because the adapter reports Integer.MAX_VALUE
                     // pages for lists of two or more ads.
-                    setCurrentItem(currentItem + 1);
-                    handler.postDelayed(autoScrollTask, autoScrollInterval);
+                    setCurrentItem(getCurrentItem() + 1);
                 }
             }
         };
@@ -160,59 +164,10 @@
     }
 
     /**
-     * adList must be non-null, since its size is read without a check. The order matters: the old
-     * timer is stopped before the adapter is swapped, and the indicator is rebuilt from the new
-     * list before the start page is set.
+     * Starts the carousel without a page listener; one given to an earlier start is dropped.
      */
     public void start(Context context, List adList, CarouselPageIndicatorView indicatorView) {
-        this.context = context;
-        this.indicatorView = indicatorView;
-        this.adList = adList;
-        stopTimer();
-        setAdapter(new AdPagerAdapter());
-
-        setOvalLayout();
-
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Selections made while auto-scroll is stopped leave currentPosition and the
-                // indicator unchanged.
-                if (BalanceScrollView.this.adList.size() > 0 && timerRunning) {
-                    // Example: with 5 ads, pager position 1003 maps to ad 3.
-                    currentPosition = position % BalanceScrollView.this.adList.size();
-
-                    if (BalanceScrollView.this.indicatorView != null) {
-                        BalanceScrollView.this.indicatorView.setSelPosition(currentPosition);
-                    }
-
-                }
-            }
-        });
-        // Scroller and timer are installed only when there is more than one ad; the scroller uses
-        // the ease-out quintic curve defined below.
-        if (autoScrollInterval != 0) {
-            if (adList.size() > 1) {
-                scroller = new ViewPagerScroller(context, easeOutQuintInterpolator);
-                scroller.installOn(this, 1000);
-                startTimer();
-            }
-        }
-        // A single ad stays at page 0 of a one-page adapter.
-        if (this.adList.size() > 1) {
-            setCurrentItem(getStartPageIndex());
-
-        }
+        start(context, adList, indicatorView, null);
     }
 
     /**
@@ -235,11 +190,9 @@
 
 
     public void startTimer() {
-        // When the timer is not running, any queued task is cleared before a new delayed run is
-        // posted.
-        if (!timerRunning) {
-            stopTimer();
-        }
+        // Any queued task is cleared first, so repeated calls leave a single pending run, one full
+        // interval after the latest call.
+        stopTimer();
         timerRunning = true;
         handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
@@ -332,6 +285,30 @@
             return imgView;
         }
 
+    }
+
+    /**
+     * The view's own page listener. It reads the list, the indicator and the caller's listener
+     * from the fields on every selection, so it always serves the latest start().
+     */
+    private class SelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Selections made while auto-scroll is stopped are not forwarded and leave
+            // currentPosition and the indicator unchanged.
+            if (adList != null && adList.size() > 0 && timerRunning) {
+
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+                // Example: with 5 ads, pager position 1003 maps to ad 3.
+                currentPosition = position % adList.size();
+
+                if (indicatorView != null) {
+                    indicatorView.setSelPosition(currentPosition);
+                }
+            }
+        }
     }
 
     /**
@@ -376,8 +353,11 @@
     }
 
     /**
-     * Same setup as the other start(), but it also forwards selections to the caller's listener.
-     * The forwarded value is the raw pager position, not the modulo index.
+     * May be called again on the same view. adList must be non-null, since its size is read
+     * without a check. The order matters: the old timer is stopped before the adapter is swapped,
+     * and the indicator is rebuilt from the new list before the start page is set.
+     * The listener replaces the one from the previous start and may be null. It receives the raw
+     * pager position, not the modulo index.
      */
     public void start(Context context, List adList, CarouselPageIndicatorView indicatorView, ViewPager.OnPageChangeListener listener) {
         this.context = context;
@@ -396,33 +376,8 @@
             }
         }
 
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (BalanceScrollView.this.adList.size() > 0 && timerRunning) {
-
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageSelected(position);
-                    }
-                    currentPosition = position % BalanceScrollView.this.adList.size();
-
-                    if (BalanceScrollView.this.indicatorView != null) {
-                        BalanceScrollView.this.indicatorView.setSelPosition(currentPosition);
-                    }
-
-                }
-            }
-        });
+        // Scroller and timer are installed only when there is more than one ad; the scroller uses
+        // the ease-out quintic curve defined below. A single ad stays at page 0.
         if (autoScrollInterval != 0) {
             if (adList.size() > 1) {
                 scroller = new ViewPagerScroller(context, easeOutQuintInterpolator);
